The two repeating main-thread jobs, the Iterate loop and the game state poll, are started every time loadGame runs and are never stopped. If the game is loaded a second time, a second copy of each loop starts next to the first. Iterate then runs about twice as often, and it may also run against a game whose variables and media are being rebuilt. This class should own the lifecycle of both loops. However often the game is loaded there should be exactly one of each, nothing should iterate while a load is in progress, and the loops should stop when the application terminates.

Today loadGame ends by posting timerRunnable on timerHandler with no delay and btRunnable on btTimer with a 5000 ms delay. Each runnable reposts itself at the end of every run, 333 ms for the Iterate loop and 10000 ms for the state poll. No code ever calls removeCallbacks on either runnable. There is no record of whether the loops are running, and onTerminate does nothing beyond calling super.onTerminate. After the first post, the loops live for the rest of the process and nothing can halt or restart them.

This goes wrong as soon as loadGame runs more than once. Take a first load at t = 0 and a second one at t = 2000 ms. The first chain keeps going: it calls Iterate and reposts 333 ms later. The second load posts the same runnable again, and that post starts a second chain that reposts itself in exactly the same way. From then on the main looper holds two independent Iterate schedules, so Iterate runs twice in every 333 ms window, roughly six times a second instead of three. The same happens to the state poll, which then fires twice every 10 s at two offsets. Every further load adds another chain. LoaderActivity synchronizes on the application instance and checks loaderActivity() before it loads, so it probably guards against some repeated loads. The class itself promises nothing, though, and a recreated loader is an ordinary thing on Android.

A second problem sits in the same place. While a repeated loadGame builds a new download manager, calls initGameVariables and replaces the media manager, the loop from the earlier load is still calling Iterate on the main looper. BaseGame's initialized flag still reads true from the earlier load, so anything that checks it treats the half-rebuilt game as ready. The comment in onCreate already says nothing should treat the game as ready until loadGame finishes, but that only holds for the first load, because only onCreate clears the flag.

My plan is for the class to own both loops explicitly. A start operation marks both loops as running and posts them with the same initial delays as today: 0 ms for Iterate and 5000 ms for the poll. A stop operation clears both marks and removes any queued posts. A small query reports whether the loops are started. loadGame stops the loops and clears the initialized flag before it touches anything, and it starts the loops again where it posts them today, after the media manager is set up and the game is flagged initialized. onTerminate stops them before calling super. The platform only calls onTerminate in emulated processes, but stopping there is still correct and costs nothing.

The simplest alternative would be a started flag in loadGame that skips the posts when the loops already run. That removes the duplicate chains, but the old loop would keep iterating over the game while it is being replaced, so the second problem would remain. Calling removeCallbacks before posting is closer, but not enough by itself. Handler.removeCallbacks only drops posts that are still queued. A runnable that is in the middle of Iterate when the stop comes would post itself again once Iterate returns, and the loop would survive the stop. So each runnable has to look at a running flag before it reposts, and a stop has to clear that flag.

The flags are read and written from more than one thread. startTimers and stopTimers may be called from whatever thread runs loadGame, which is possibly a loader thread, and the runnables run on the main looper. I guard both flags and every post with one private lock object. Inside the lock, the runnable's repost goes through a helper that first removes every queued post of that runnable and then posts it once. That keeps at most one pending run per handler even in an awkward ordering. Suppose stop and start both happen while Iterate is running. Start posts a fresh run. Iterate then returns, sees the flag set, and would post a second run. The helper removes the fresh post before adding its own, so one chain remains.

I deliberately do not hold the lock while Iterate or isGameRunning runs. Holding it would let stopTimers wait until an in-flight Iterate finished, which sounds attractive. But loadGame is probably called while LoaderActivity holds the monitor of the application instance. If anything inside Iterate ever synchronizes on that same object, a lock held across Iterate could deadlock the main thread against the loader. So the lock only covers flag checks and posts. The cost is that a stop cannot interrupt an Iterate that is already running: that run finishes, but nothing after it is scheduled. The stop documents exactly that.

Each runnable also checks its flag before doing any work. A run can already have been dequeued by the looper at the moment another thread calls stopTimers, and without the check that last run would still call Iterate or poll the state after the stop. With the check it returns at once. Since the flag is clear, it also does not repost.

The intervals, 333, 5000 and 10000 ms, are now written inline in several places and quoted in comments. I move them into private constants so that the start operation, the two runnables and the comments refer to one value each. The values stay the same, so the first Iterate still runs as soon as the main looper is free, the first poll still comes after 5 s, and the gaps are still 333 ms and 10 s, measured from the end of one run to the start of the next. The constants are private, so callers cannot start depending on them.

Compatibility matters because other classes in the app package may touch the timer members. timerHandler, timerRunnable, btTimer and btRunnable keep their names, types and package visibility, and the runnables still post to the same handlers. The new start, stop and query methods are public additions only. Nothing a caller uses today changes: loadGame still takes the LoaderActivity, reports the same progress stages in the same order, and still leaves the game initialized with both loops running when it returns.

Clearing the initialized flag at the start of loadGame changes nothing on the first load, because onCreate has already cleared it and stopTimers finds nothing running. It only matters on a repeated load, and there it is what the onCreate comment already promises. During a reload the flag reads false from the start of loadGame until the media manager is ready. The loops are stopped for that same span, so no Iterate runs against the half-built game.

Comments that the change would make false have to be mended. The header says the timers start after loadGame marks the game initialized. It now also needs to say that a repeated load stops them first and restarts them afterwards, and that onTerminate stops them. The javadoc of loadGame gains the reload order, and the btRunnable comment refers to the start operation's initial delay instead of to loadGame's literal 5 s. The comment inside timerRunnable explains why it looks at the flag before reposting.

A test should pin down the counting behaviour with a controllable main looper. After one loadGame, advancing time by 1000 ms should give four Iterate calls: one at once and then one every 333 ms. After a second loadGame the rate should be unchanged rather than doubled. After stopTimers, advancing time by several seconds should give no further Iterate or isGameRunning calls, and the query should report false. Calling startTimers twice in a row should leave one chain. A stop issued from inside Iterate should end the loop once that Iterate returns.

One edge case remains. If initGameVariables or the media manager throws during a reload, the loops stay stopped and the game stays flagged uninitialized. I think that is the honest outcome: the old behaviour would have kept iterating over a partly replaced game. The loader would probably need to report the failure anyway.

@@ -4,8 +4,10 @@
  * Wi-Fi and Bluetooth LE connectors to that handler. It also calls loadGame, which builds the
  * download manager, the subclass's game variables and the media manager. After loadGame marks the
  * game initialized, two repeating main-thread timers start: one calls Iterate every 333 ms and one
- * polls the game state every 10 s. Static fields hold the singleton, the loader activity and the
- * load flags that other classes share.
+ * polls the game state every 10 s. Both timers are owned by this class: a repeated loadGame stops
+ * them before it rebuilds anything and starts them again afterwards, so there is never more than
+ * one Iterate loop or state poll, and onTerminate stops them. Static fields hold the singleton,
+ * the loader activity and the load flags that other classes share.
  */
 package app;
 
@@ -34,6 +36,22 @@
 	public static boolean enableLogVisibility = false;
 
 	public static boolean debugRoomStats = false;
+
+	/**
+	 * Gap in milliseconds between the end of one Iterate and the start of the next, which gives
+	 * roughly three iterations a second.
+	 */
+	private static final long ITERATE_INTERVAL_MS = 333;
+
+	/**
+	 * Delay in milliseconds between starting the timers and the first game state poll.
+	 */
+	private static final long STATE_POLL_INITIAL_DELAY_MS = 5000;
+
+	/**
+	 * Gap in milliseconds between the end of one game state poll and the start of the next.
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 10000;
 
 	public static final String[] PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -178,9 +196,17 @@
 	/**
 	 * Order matters here. The download manager exists before initGameVariables, so the subclass
 	 * can use it. The media manager is initialized before the game is flagged as initialized. Each
-	 * stage reports its progress to the loader.
+	 * stage reports its progress to the loader. May be called more than once: the timers of an
+	 * earlier load are stopped and the game is flagged as not initialized before anything is
+	 * rebuilt, and the timers start again only once the new game is ready.
 	 */
 	public void loadGame(LoaderActivity loadAct) {
+
+		// Nothing may iterate over a game whose variables and media are being replaced. On the
+		// first load the timers are not running yet and onCreate already cleared the flag, so
+		// both calls change nothing then.
+		stopTimers();
+		BaseGame.setInitialized(false);
 
 		memInfo();
 		loadAct.setProgress(LoaderActivity.Progress.DOWNLOAD);
@@ -198,9 +224,9 @@
 		BaseGame.setInitialized(true);
 
 		// The first Iterate runs as soon as the main looper is free, while the state poll first
-		// runs after 5 s.
-		timerHandler.postDelayed(timerRunnable, 0);
-		btTimer.postDelayed(btRunnable, 5000);
+		// runs after 5 s. Starting drops anything an earlier load left queued, so only one loop of
+		// each kind exists however often the game is loaded.
+		startTimers();
 		
 	}
 	
@@ -229,17 +255,43 @@
 	 * one constructing the Application.
 	 */
 	Handler timerHandler = new Handler();
+
+	/**
+	 * Guards the two running flags and every post of the timer runnables. A start, a stop and a
+	 * runnable rescheduling itself may come from different threads, for instance a loadGame off
+	 * the main thread while the main looper runs Iterate, and must not interleave.
+	 */
+	private final Object timerLock = new Object();
+
+	/** True between startTimers and stopTimers; the Iterate loop reposts itself only while set. */
+	private boolean iterateRunning = false;
+
+	/** True between startTimers and stopTimers; the state poll reposts itself only while set. */
+	private boolean statePollRunning = false;
 	
 	Runnable timerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
+			// A run that was already being dispatched when the timers were stopped does nothing.
+			synchronized (timerLock) {
+				if (!iterateRunning) {
+					return;
+				}
+			}
+
 			Iterate();
 
-			// Posting again after each Iterate leaves a fixed 333 ms gap between the end of one
-			// run and the start of the next, giving roughly three iterations a second.
-			timerHandler.postDelayed(this, 333);
+			// Posting again after each Iterate leaves a fixed gap between the end of one run and
+			// the start of the next. The lock is not held while Iterate runs, so a stop during
+			// Iterate is seen here and nothing is posted again. Rescheduling drops any post still
+			// queued, so at most one is ever pending.
+			synchronized (timerLock) {
+				if (iterateRunning) {
+					reschedule(timerHandler, this, ITERATE_INTERVAL_MS);
+				}
+			}
 		}
 	};
 
@@ -247,22 +299,82 @@
 	Handler btTimer = new Handler();
 	
 	/**
-	 * After loadGame's 5 s initial delay, calls isGameRunning on the game state and schedules
-	 * itself again every 10 s.
+	 * After the initial delay set by startTimers, calls isGameRunning on the game state and
+	 * schedules itself again every STATE_POLL_INTERVAL_MS until the timers are stopped.
 	 */
 	Runnable btRunnable = new Runnable() {
 		@Override
 		public void run() {
 
+			// A run that was already being dispatched when the timers were stopped does nothing.
+			synchronized (timerLock) {
+				if (!statePollRunning) {
+					return;
+				}
+			}
+
 			BaseGame.state().isGameRunning();
 					
-			btTimer.postDelayed(this, 10000);
+			synchronized (timerLock) {
+				if (statePollRunning) {
+					reschedule(btTimer, this, STATE_POLL_INTERVAL_MS);
+				}
+			}
 		}
 	};
 
+
+	/**
+	 * Starts the Iterate loop and the game state poll, or restarts them if they already run. Any
+	 * post still queued is dropped first, so a second call never leaves two loops running. The
+	 * first Iterate runs as soon as the main looper is free, the first poll after
+	 * STATE_POLL_INITIAL_DELAY_MS.
+	 */
+	public void startTimers() {
+		synchronized (timerLock) {
+			iterateRunning = true;
+			statePollRunning = true;
+			reschedule(timerHandler, timerRunnable, 0);
+			reschedule(btTimer, btRunnable, STATE_POLL_INITIAL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the Iterate loop and the game state poll. Queued posts are removed and no runnable
+	 * posts itself again. An Iterate or poll that is running at this moment still finishes.
+	 */
+	public void stopTimers() {
+		synchronized (timerLock) {
+			iterateRunning = false;
+			statePollRunning = false;
+			timerHandler.removeCallbacks(timerRunnable);
+			btTimer.removeCallbacks(btRunnable);
+		}
+	}
+
+	/**
+	 * True while the timers are started, that is after startTimers and before the next
+	 * stopTimers.
+	 */
+	public boolean timersRunning() {
+		synchronized (timerLock) {
+			return iterateRunning || statePollRunning;
+		}
+	}
+
+	/**
+	 * Drops every queued post of the runnable and posts it once with the given delay, so the
+	 * handler never holds more than one pending run of it.
+	 */
+	private void reschedule(Handler handler, Runnable runnable, long delayMillis) {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delayMillis);
+	}
 
 	@Override
 	public void onTerminate() {
+		// No Iterate or state poll may run once the application is being torn down.
+		stopTimers();
 		super.onTerminate();
 	}
 
